The list adapter for purchasable goods lets callers set a selected position, but nothing ever reads it. Every row looks the same whatever was chosen. The chosen row should show a selected state, the list should refresh when the choice changes, and callers should be able to read the choice back.

Today `setSelectedPosition` only stores the value in `selectedPosition`, which starts at -1. `getView` binds the amount text, the tag, the click listener and the button caption, but never compares the row's position with `selectedPosition`. At least one payment screen calls `setSelectedPosition` on its adapter, expecting it to mean something. With the current lines that call has no visible effect.

The natural fix in a `BaseAdapter` is to let each row carry the view's own selected state. I will set `setSelected` on the row view and on the pay button while binding. That keeps the adapter independent of colours and drawables. Any layout whose background or button uses a state list picks the state up. The `googleplay_item` layout probably needs a selector to make this visible, and that still has to be checked. Hard-coding a background colour in the adapter would be simpler but would clash with whatever skin each payment screen applies.

Because rows are recycled, the state has to be assigned on every bind, both true and false. Otherwise a reused view keeps the highlight of the row it showed before. This is the same reason the tag is already reset on each bind. `setSelectedPosition` also calls `notifyDataSetChanged` so the list redraws when the choice changes. Calling it before the adapter is attached is harmless, since there are no observers yet. A small getter returns the current choice. Passing -1 clears the selection, and so does any position past the end of the list, since no row's position equals it. Click handling and the button caption logic are untouched.

A test should pin down a few cases. With `selectedPosition` set to 2, row 2 binds with `isSelected()` true and row 0 binds with it false. Today both are false. With the default of -1, no row is selected, exactly as now. After a selected view is rebound for another position, it comes back unselected.

@@ -48,9 +48,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Marks the row at position as selected and redraws the list so the row
+	 * shows its selected state. Pass -1 to clear the selection.
+	 */
 	public  void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
     }
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,6 +77,11 @@
 		// not the one it held before.
 		btn_pay.setTag(position);
 		btn_pay.setOnClickListener(btn_listenerpay);
+		// The selected state is also set on every bind, so a recycled row does not keep the
+		// highlight of the row it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		btn_pay.setSelected(selected);
 		String language =SytaraGetView.findStringByName(mContext, "language");
 		// Any language value other than English, TH or ZH falls back to mycard_item_btnname, the
 		// same caption used for TW.
